The cache service contract only covers the receiving side. The Stub turns incoming transactions into method calls, but nothing turns an IBinder back into an IMultiCacheService. A client in another process has two poor options: cast a binder that is not an IMultiCacheService, or build every Parcel by hand and match the argument order, codes and reply encoding exactly. Both invite silent mismatches.

The contract should offer the usual asInterface entry point. It should return the local object in-process, a working remote implementation otherwise, and null for a null binder. Every method should round-trip its arguments and results exactly as the Stub reads and writes them.

Today the Stub is a one-way street. Its onTransact enforces the interface token, reads arguments in a fixed order, calls the subclass and writes a no-exception marker followed by the result. Booleans come back as 1 or 0, longs directly, the id array through writeIntArray, and the cache object as a presence flag followed by writeToParcel. The constructor calls attachInterface(this, DESCRIPTOR), so an in-process queryLocalInterface can find the object. Yet nothing in the contract ever calls queryLocalInterface, and nothing produces an IMultiCacheService that sends transactions.

MultiCache obtains its service through Services.bind(appContext, IMultiCacheService.class) and then calls getCacheObject, putCacheObject and clearAll on the result. Whatever that binding helper does, it has to end up with a typed object. The conventional way for such a helper, or for any hand-written ServiceConnection, is a static Stub.asInterface(IBinder). I still have to check how Services.bind resolves the interface class. It probably looks for exactly that conventional method. If so, the gap is not cosmetic.

The missing piece has two parts. The first is a static asInterface that returns null for a null binder. Next it asks queryLocalInterface(DESCRIPTOR) and returns the result if it is an IMultiCacheService, which is the case when the service runs in the same process because of the attachInterface call. Otherwise it wraps the binder. The second part is a private Proxy class that implements all sixteen interface methods by mirroring onTransact exactly.

I considered writing each proxy method in the fully expanded style that generated binder code uses, with obtain, writeInterfaceToken, transact, readException, read and a try/finally that recycles both parcels. That style is familiar, but sixteen copies of that boilerplate would bury the one thing that matters per method, the argument order. Instead the Proxy gets a small set of private helpers. request(String...) obtains a Parcel, writes DESCRIPTOR as the token and then the leading strings. send transacts, calls readException and hands back the reply. sendForVoid, sendForBoolean and sendForLong decode the three common reply shapes and recycle. Every onTransact case reads its strings first and any ints, floats or arrays afterwards, so a varargs string prefix fits all of them. Each method then shows its exact wire layout in three to eight lines.

Parcel ownership needs care. In send, the request parcel is always recycled in the finally block. The reply is recycled there only if transact or readException threw. On success the reply goes back to the caller, and the typed helpers recycle it in their own finally after reading. readException rethrows the remote side's runtime exceptions, which is how failures inside the service surface as they would for a generated proxy. The boolean flag avoids a second try block.

The arguments for each method have to be written in the order the Stub reads them. setExternalSizeFactor and setInternalSizeFactor write a string and then a float. containsCache writes namespace, lifecycle, id and type. The Stub comment says a sender must use that order. putCacheObject writes two strings, the id, then writeByteArray for the type bytes and for the data bytes, which pair with createByteArray, then the int delay. setStatisticsCallBack writes the callback's asBinder(), or null, with writeStrongBinder, because the Stub reads readStrongBinder and passes it through ICacheStatisticsCallBack.Stub.asInterface. That callback type is probably an IInterface, since it has a Stub with asInterface, so asBinder should be available on it.

Two reply shapes need their own handling. getCacheIds reads createIntArray. A length of -1 yields null and a length of 0 yields an empty array, which keeps the distinction the Stub comment points out. getCacheObject checks the flag first. If it is 0 the result is null. If it is 1 the Proxy rebuilds the object through ChocolateCache.CacheObject.CREATOR.createFromParcel. CacheObject is written with writeToParcel and PARCELABLE_WRITE_RETURN_VALUE, so it is a Parcelable and almost certainly carries the standard CREATOR. I still need to confirm that field exists before relying on it. Switching to readParcelable is not an option, because that expects a class-name prefix the Stub never writes.

Here is an example. A client calls containsCache("img", "day", 7, 2). Today it must write that Parcel itself and remember that TRANSACTION_containsCache is FIRST_CALL_TRANSACTION + 5. If it swaps the ints, the service silently answers for id 2 and type 7. With the Proxy, the request carries the token followed by "img", "day", 7 and 2 under code FIRST_CALL_TRANSACTION + 5. A reply of no-exception then 1 comes back as true, and a reply of 0 as false.

A second example is getCacheIds("img", "day") against an implementation returning null. The reply holds the marker then -1, and the Proxy returns null. If the implementation returns an empty array, the reply holds 0 and the Proxy returns a zero-length array.

The void calls, setSubDirectory, setRootFolder, close and the two size factors, only read the marker. Calling readException still matters there, because it turns a remote failure into a local exception instead of a silent success. clearAll, isInitialized and getTotalSize send only the token, so request() with no strings covers them.

I am not touching the transaction numbering, the descriptor string or any reply encoding. Those are the protocol an already-running service process relies on, and the Proxy adapts to them rather than the other way round. ChocolateCacheBinder still extends Stub and implements the same abstract methods. Adding a static method and a private nested class to Stub does not change what a subclass must implement. Nothing callers do today changes meaning.

Some comments become incomplete and need mending. The file header says what the Stub does and should now also say that asInterface gives remote callers a proxy with the same encoding. The DESCRIPTOR comment says the token is only checked. It is now also written first by the proxy and used for the local lookup. The javadocs on the trailing setters say they are dispatched by their codes, and they should say the proxy sends them under the same codes with the same argument order.

A test should pin down the round trip, ideally by pairing a Proxy built over a test Stub with in-memory implementations. containsCache must receive its four arguments in order. putCacheObject must get back byte arrays equal to those sent, including a null data array. getCacheIds must keep null distinct from empty. getCacheObject must return null for the 0 flag. An exception thrown by the Stub implementation, such as an IllegalStateException, must surface from the Proxy call. asInterface must return null for null and the Stub itself for the Stub's own binder.

@@ -5,7 +5,8 @@
  * the method, writes a no-exception marker and then any result. Booleans come back as 1 or 0, a
  * cache object as a presence flag followed by its parcel form, and an id array through Parcel's
  * array encoding. Codes run from FIRST_CALL_TRANSACTION + 0 to + 15, and three setters declared
- * after the Stub are dispatched with the rest.
+ * after the Stub are dispatched with the rest. Stub.asInterface hands callers in another process a
+ * proxy that writes arguments in the same order and decodes replies the same way.
  */
 package com.taobao.cache;
 
@@ -150,6 +151,21 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns null for a null binder, the local Stub when the binder lives in this process,
+		 * and otherwise a proxy that forwards every call as a transaction.
+		 */
+		public static IMultiCacheService asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof IMultiCacheService) {
+				return (IMultiCacheService) iin;
+			}
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -334,7 +350,8 @@
 		}
 
 		/**
-		 * Interface token checked by every case except INTERFACE_TRANSACTION.
+		 * Interface token checked by every case except INTERFACE_TRANSACTION, written first by
+		 * the proxy and used by asInterface for the in-process lookup.
 		 */
 		private static final java.lang.String DESCRIPTOR = "com.taobao.cache.IMultiCacheService";
 
@@ -373,15 +390,175 @@
 
 		static final int TRANSACTION_isInitialized = (IBinder.FIRST_CALL_TRANSACTION + 15);
 
+		/**
+		 * Client side of the contract: each method writes the token and its arguments in the
+		 * order onTransact reads them and decodes the reply the way onTransact writes it.
+		 */
+		private static class Proxy implements IMultiCacheService {
+			private final IBinder mRemote;
+
+			Proxy(IBinder remote) {
+				mRemote = remote;
+			}
+
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			private static Parcel request(String... strings) {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				for (String s : strings) {
+					data.writeString(s);
+				}
+				return data;
+			}
+
+			// The request is always recycled; the reply is handed to the caller only on success.
+			private Parcel send(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				boolean ok = false;
+				try {
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+					ok = true;
+					return reply;
+				} finally {
+					data.recycle();
+					if (!ok) {
+						reply.recycle();
+					}
+				}
+			}
+
+			private void sendForVoid(int code, Parcel data) throws RemoteException {
+				send(code, data).recycle();
+			}
+
+			private boolean sendForBoolean(int code, Parcel data) throws RemoteException {
+				Parcel reply = send(code, data);
+				try {
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			private long sendForLong(int code, Parcel data) throws RemoteException {
+				Parcel reply = send(code, data);
+				try {
+					return reply.readLong();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			public void setExternalSizeFactor(String tag, float size) throws RemoteException {
+				Parcel data = request(tag);
+				data.writeFloat(size);
+				sendForVoid(TRANSACTION_setExternalSizeFactor, data);
+			}
+
+			public void setSubDirectory(String namespace) throws RemoteException {
+				sendForVoid(TRANSACTION_setSubDirectory, request(namespace));
+			}
+
+			public void setInternalSizeFactor(String namespace, float size) throws RemoteException {
+				Parcel data = request(namespace);
+				data.writeFloat(size);
+				sendForVoid(TRANSACTION_setInternalSizeFactor, data);
+			}
+
+			public ChocolateCache.CacheObject getCacheObject(String namespace, String key,
+					int type) throws RemoteException {
+				Parcel data = request(namespace, key);
+				data.writeInt(type);
+				Parcel reply = send(TRANSACTION_getCacheObject, data);
+				try {
+					return reply.readInt() != 0 ? ChocolateCache.CacheObject.CREATOR
+							.createFromParcel(reply) : null;
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			public int[] getCacheIds(String namespace, String lifecycle) throws RemoteException {
+				Parcel reply = send(TRANSACTION_getCacheIds, request(namespace, lifecycle));
+				try {
+					return reply.createIntArray();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			public boolean containsCache(String namespace, String lifecycle, int id, int type)
+					throws RemoteException {
+				Parcel data = request(namespace, lifecycle);
+				data.writeInt(id);
+				data.writeInt(type);
+				return sendForBoolean(TRANSACTION_containsCache, data);
+			}
+
+			public boolean putCacheObject(String namespace, String lifecycle, int id,
+					byte[] type, byte[] data, int dealyTime) throws RemoteException {
+				Parcel request = request(namespace, lifecycle);
+				request.writeInt(id);
+				request.writeByteArray(type);
+				request.writeByteArray(data);
+				request.writeInt(dealyTime);
+				return sendForBoolean(TRANSACTION_putCacheObject, request);
+			}
+
+			public boolean removeCache(String namespace) throws RemoteException {
+				return sendForBoolean(TRANSACTION_removeCache, request(namespace));
+			}
+
+			public boolean clearAll() throws RemoteException {
+				return sendForBoolean(TRANSACTION_clearAll, request());
+			}
+
+			public long getSize(String namepsace) throws RemoteException {
+				return sendForLong(TRANSACTION_getSize, request(namepsace));
+			}
+
+			public long getTotalSize() throws RemoteException {
+				return sendForLong(TRANSACTION_getTotalSize, request());
+			}
+
+			public void setRootFolder(String path) throws RemoteException {
+				sendForVoid(TRANSACTION_setRootFolder, request(path));
+			}
+
+			public void close() throws RemoteException {
+				sendForVoid(TRANSACTION_close, request());
+			}
+
+			public void setStatisticsCallBack(ICacheStatisticsCallBack cb) throws RemoteException {
+				Parcel data = request();
+				data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+				sendForVoid(TRANSACTION_setStatisticsCallBack, data);
+			}
+
+			public boolean clearCache(String namespace) throws RemoteException {
+				return sendForBoolean(TRANSACTION_clearCache, request(namespace));
+			}
+
+			public boolean isInitialized() throws RemoteException {
+				return sendForBoolean(TRANSACTION_isInitialized, request());
+			}
+		}
+
 	}
 
 	/**
-	 * Dispatched by TRANSACTION_setExternalSizeFactor with the first parcel string as tag.
+	 * Sent by the proxy and dispatched by TRANSACTION_setExternalSizeFactor with the first parcel
+	 * string as tag.
 	 */
 	void setExternalSizeFactor(String tag, float size) throws RemoteException;
 
 	/**
-	 * Dispatched by TRANSACTION_setSubDirectory with a single string argument.
+	 * Sent by the proxy and dispatched by TRANSACTION_setSubDirectory with a single string
+	 * argument.
 	 */
 	void setSubDirectory(String namespace) throws RemoteException;
 
